When a hero's sounds are filtered by event, the select-all item in the action mode still works on the hero's full list. It selects sounds that are not on the screen, and the user can then share them without noticing. The select icon has the same fault: ticking every listed sound never shows the checked box.

Select-all and its icon should refer only to the sounds currently listed. If the filter changes during a selection, sounds that leave the list should also leave the selection, and the title and icon should follow. Without a filter, select-all should work as it does today.

The screen keeps two lists of sounds. `allSounds` is the full sorted list, filled once in `onCreate`, while `hero.sounds` is what the adapter displays, and the filters rewrite it in place. Selection is about what the user sees, so it should be measured against `hero.sounds`. Today it is measured against `allSounds` in both places that matter: the select icon and the `menu_select` branch.

Take a hero with five sounds, two of which have `eventId` 3. After `filterDataByEvent(3)`, `hero.sounds` holds two entries and `allSounds` still holds five. Tapping select-all with nothing ticked compares 0 with 5, clears the selection and adds all of `allSounds`. `selectedSounds` now has five entries although only two rows are listed, so three sounds are selected out of sight.

The icon is wrong for the same hero. If the user ticks both visible rows by hand, `selectedSounds.size` is 2 and `allSounds.size` is 5, so the `when` falls through to the indeterminate box. The user has ticked everything on the screen and is told the selection is partial. If the user then taps the item, expecting it to clear, it selects all five instead.

The worst case is an event for which the hero has no sounds. The list is empty, yet select-all still puts every hidden sound into the selection. Sharing presumably works from `selectedSounds`, so the user would send files they never chose.

The root cause is the choice of reference list, so I want a single definition of it. A small `displayedSounds()` that returns the contents of `hero.sounds` gives the icon and the toggle the same source. `hero` is nullable in this class, so the function falls back to an empty collection, in keeping with the safe calls already used around it. A second helper, `allDisplayedSelected()`, answers the question that both places ask, so they cannot drift apart again.

I considered keeping a separate field for the filtered list, but that would be a third list to keep in step with `hero.sounds`, which the adapter already reads. I also considered `containsAll` instead of a size comparison. The size comparison is what the code uses today, and keeping it means that an unfiltered list, where `hero.sounds` has the same contents as `allSounds`, gives exactly the same answers as before. It is only valid, however, if every selected sound is also displayed.

That condition has to be guaranteed somewhere, and the place to do it is where the displayed list changes. Suppose two sounds of event 3 are selected and the list switches to an event with two other sounds. A bare size comparison would see 2 and 2 and show a checked box over two unticked rows. The selection would again contain sounds the user cannot see.

The action mode probably covers the toolbar that holds the filter item, so this sequence may be hard to reach by hand. I still prefer not to let the correctness of the icon rest on how the bar is laid out. When the displayed list changes, the selection should keep only the sounds that remain in it, and `retainAll` expresses that directly.

At present, the code that replaces the displayed list exists twice, in `filterDataByEvent` and in the `all_filter` branch, and each copy clears `hero.sounds`, refills it and notifies the adapter. Pruning the selection in both copies would invite the next mismatch, so I put the whole step into one `showSounds` function that both call. It prunes the selection and updates the title and icon before it notifies the adapter, so the rows are redrawn against the new selection. The icon update goes through `actionMode?.menu`, so it does nothing when no action mode is open. The title update should be equally harmless, since `actionMode` is null at that time.

I leave the filter message where it is. `filterDataByEvent` decides its visibility from whether the result is empty, while the `all_filter` branch always hides it. Moving that decision into `showSounds` would make the message appear for a hero with no sounds at all when the user picks the all filter, and nothing here calls for that.

With the new lines, the hero from the example behaves as the rows suggest. Under the filter for event 3, select-all with nothing ticked compares 0 with 2 and selects exactly the two listed sounds, and the icon compares 2 with 2 and becomes the checked box. A second tap clears them. With an empty filter result, both sizes are 0, so the toggle takes the clearing branch and the icon stays blank, because the check for 0 comes first in the `when`. Without a filter, 3 of 5 selected still becomes 5, and 5 of 5 still becomes none. Several comments describe the old reference list, including the one on `allSounds` that says select-all copies from it, so they have to change with the behaviour.

A test should open a hero whose sounds span at least two events, apply one event filter, start the action mode and trigger `menu_select`. It should check that `selectedSoundList` equals the filtered sounds and that a second trigger empties it. A further case should tick each filtered row through `onCheckBoxTick` and then trigger `menu_select` once, expecting an empty selection, because today the same steps select the full list. I would also pin down an event with no matching sounds, a filter change during a selection, and the unfiltered toggle. `HeroesFragment` starts this activity with the hero as an intent extra, and that contract is untouched, so such tests can supply their heroes in the same way.

@@ -3,8 +3,9 @@
  * sharing, and shows a banner ad. onCreate sorts the hero's sounds into allSounds, and hero.sounds
  * becomes the list the adapter displays; filters rewrite hero.sounds in place and then notify the
  * adapter. A long click or the download menu item opens an action mode whose callback rebuilds the
- * adapter in select mode. Ticks collect in selectedSounds, and the action mode's title and select
- * icon follow its size. Ending the action mode clears the selection, calls
+ * adapter in select mode. Ticks collect in selectedSounds, which only ever holds displayed sounds.
+ * The action mode's title follows its size, and the select icon compares that size with the number
+ * of displayed sounds. Ending the action mode clears the selection, calls
  * Utils.clearTempAudioFolder and rebuilds the adapter in normal mode.
  */
 package com.daltevo.overvoice
@@ -35,8 +36,9 @@
     override var currentPlayingBG: ConstraintLayout? = null
     override var ctx: Context? = this
     /**
-     * Full sorted list, filled once in onCreate; filters and select-all copy from it but never
-     * change it.
+     * Full sorted list, filled once in onCreate; filters copy from it but never change it.
+     * Select-all does not use it, because a filter may hide some of these sounds; see
+     * displayedSounds.
      */
     private val allSounds = arrayListOf<Sound>()
     /**
@@ -77,13 +79,25 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The sounds the adapter lists right now: all of them without a filter, otherwise only those
+     * of the chosen event.
+     */
+    private fun displayedSounds(): Collection<Sound> = hero?.sounds.orEmpty()
+
+    /**
+     * Comparing the sizes is enough, because showSounds removes every sound from the selection that
+     * is no longer displayed.
+     */
+    private fun allDisplayedSelected(): Boolean = selectedSounds.size == displayedSounds().size
+
     private fun setActionModeSelectIcon() {
         val iconId: Int =
             when {
-                // Compares against allSounds, not the filtered list: 0 selected gives a blank box,
-                // 5 of 5 gives a checked box, 2 of 5 gives an indeterminate box.
+                // Compares against the displayed sounds, so with 2 of 5 sounds left by a filter:
+                // 0 selected gives a blank box, 1 an indeterminate box and 2 a checked box.
                 selectedSounds.size == 0 -> R.drawable.baseline_check_box_outline_blank_white_24
-                selectedSounds.size == allSounds.size -> R.drawable.baseline_check_box_white_24
+                allDisplayedSelected() -> R.drawable.baseline_check_box_white_24
                 else -> R.drawable.baseline_indeterminate_check_box_white_24
             }
         val selectIcon = actionMode?.menu?.findItem(R.id.menu_select)
@@ -153,12 +167,12 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.menu_select -> {
-                    // Toggles between all and none: with 3 of 5 selected it selects all 5, and
-                    // with 5 of 5 it clears them. The adapter is then rebuilt so every checkbox
-                    // redraws.
-                    if (selectedSounds.size != allSounds.size) {
+                    // Toggles between all and none of the displayed sounds: with 3 of 5 selected
+                    // it selects all 5, and with 5 of 5 it clears them. Sounds hidden by a filter
+                    // are never selected. The adapter is then rebuilt so every checkbox redraws.
+                    if (!allDisplayedSelected()) {
                         selectedSounds.clear()
-                        selectedSounds.addAll(allSounds)
+                        selectedSounds.addAll(displayedSounds())
                     } else {
                         selectedSounds.clear()
                     }
@@ -183,17 +197,29 @@
     }
 
     /**
-     * Keeps allSounds order and writes into hero.sounds in place, because the adapter reads that
-     * list through hero.
+     * Writes into hero.sounds in place, because the adapter reads that list through hero. Sounds
+     * that are no longer displayed also leave the selection, so the user cannot share a sound that
+     * is not on the screen.
+     */
+    private fun showSounds(sounds: List<Sound>) {
+        hero?.sounds?.clear()
+        hero?.sounds?.addAll(sounds)
+        // The selection is brought up to date first, so the redrawn checkboxes match it.
+        selectedSounds.retainAll(sounds)
+        setActionModeTitle()
+        setActionModeSelectIcon()
+        findViewById<RecyclerView>(R.id.rv_sound_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Displays only the sounds of the given event, in allSounds order.
      */
     private fun filterDataByEvent(eventId: Int) {
         val newSoundList = arrayListOf<Sound>()
         for (sound in allSounds) {
             if (sound.eventId == eventId) newSoundList.add(sound)
         }
-        hero?.sounds?.clear()
-        hero?.sounds?.addAll(newSoundList)
-        findViewById<RecyclerView>(R.id.rv_sound_list).adapter?.notifyDataSetChanged()
+        showSounds(newSoundList)
         // An empty result shows the filter message instead of a blank list.
         if (hero!!.sounds.isEmpty()) {
             findViewById<TextView>(R.id.tv_filter_message).visibility = View.VISIBLE
@@ -224,9 +250,7 @@
                 menu.setOnMenuItemClickListener {
                     when (it?.itemId) {
                         R.id.all_filter -> {
-                            hero?.sounds?.clear()
-                            hero?.sounds?.addAll(allSounds)
-                            findViewById<RecyclerView>(R.id.rv_sound_list).adapter?.notifyDataSetChanged()
+                            showSounds(allSounds)
                             findViewById<TextView>(R.id.tv_filter_message).visibility = View.GONE
                         }
                         // Each filter item passes a fixed event id that is matched against
